TextOrIconWrapper.invoke runs every time Compose recomposes the group it restarts, which can be many times per second while a call status or settings row animates. Each run recomputes the changed mask from $$default, although that mask depends only on a field fixed at construction. invoke also repeats the same argument handling in both branches. The recompose path should do no work that can be settled once per instance. The composables must still receive exactly the same arguments and mask, and invoke must still reject a non-Integer changed argument as it does today.

Today each of the two branches in invoke does the same four steps. It casts composerArg to Composer, unboxes changedArg and drops the result, calls RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1), and only then calls TextLinkRow or CallStatusSection. The object is a restart lambda, so invoke is the call that Compose makes on every recomposition of the scope. Whatever runs there runs again and again for the life of the row.

The mask computation is the part that is plainly wasted. $$default is final and is set once in the constructor. The OR with 1 is a constant. updateChangedFlags probably only does bit arithmetic on its int argument and reads no composer or global state. So every invoke on a given instance works out the same int. Nothing the caller passes to invoke can change it, because the changed argument is ignored on purpose.

I will work the mask out once in each constructor and keep it in a private final int field, changedFlags. Then invoke passes that field straight to the composable. I thought about caching it lazily on first invoke. That needs a sentinel value and a branch on every call, which is more work than the one call it saves, and the constructor is already the one place where $$default gets its value. A static lookup keyed by $$default would need a map probe on every call and would not beat a field read. The field is private, so no outside code can come to depend on it, and the public fields stay as they are.

The second, smaller cost is that the composer cast and the Integer check are written twice inside the switch. I will move them above the switch, so each branch holds only the call it owns. The order of effects stays the same: the composer cast runs first, then the Integer cast on changedArg, then the composable call. A caller that passes a non-Integer changedArg still gets a ClassCastException before any composable runs, as before. I will keep the otherwise pointless intValue() call, because dropping it would remove that check and change what a bad caller sees.

Take an instance built by the String constructor with $$default equal to 6. Today every invoke computes updateChangedFlags(7) and passes the result to TextLinkRow. With the new lines, the constructor computes updateChangedFlags(7) once and every invoke passes the stored value, so TextLinkRow gets the same int each time. With the CallStatus constructor and $$default equal to 0, the mask is updateChangedFlags(1) in both versions. The only difference is when it is computed. The $text casts to String or CallStatus stay where they are, since the variant still picks the branch.

Both constructors need the new assignment, because either one can build the instance. They take their parameters in different orders, so I take care to feed each one's own $$default parameter into the computation. One edge case needs thought. If updateChangedFlags threw for some input, the failure would now happen at construction and not at the first invoke. It is an arithmetic helper on an int, so I do not expect it to throw, but that is the one timing that moves.

The header comment says both paths pass $$default through updateChangedFlags, which would no longer describe when that happens. I will rewrite it to say that the mask is fixed per instance at construction and that invoke still ignores its changed argument. The new field gets a short doc comment explaining why it exists, matching the documented $text field.

A test should build one instance with each constructor for a few $$default values. It should then check that the mask passed to TextLinkRow or CallStatusSection equals updateChangedFlags($$default | 1), and that it stays the same across repeated invokes. Another case should pass a String as changedArg and expect the ClassCastException to still be thrown.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls, chosen by the constructor that built the instance. The
  * constructor taking a CallStatus sets variant 1, which sends invoke to
  * MeetingUiHelpers.CallStatusSection. The constructor taking a String sets variant 0, which sends
- * invoke to SettingsComposables.TextLinkRow. Both paths set the low bit on $$default, pass it
- * through updateChangedFlags and ignore the changed argument given to invoke.
+ * invoke to SettingsComposables.TextLinkRow. Both constructors set the low bit on $$default and
+ * pass it through updateChangedFlags once, so invoke reuses that mask on every recomposition and
+ * ignores the changed argument given to it.
  */
 package app.ui3;
 
@@ -22,6 +23,12 @@
     public final Object $text;
     public final kotlin.jvm.functions.Function0 $other;
     public final int $$default;
+    /**
+     * The changed mask handed to the target composable: $$default with the low bit set, already
+     * passed through updateChangedFlags. It depends only on $$default, so it is worked out once
+     * per instance instead of on every invoke.
+     */
+    private final int changedFlags;
 
     public TextOrIconWrapper(final long $icon, final CallStatus $text, final kotlin.jvm.functions.Function0 $other, final int $$default) {
         this.variant = 1;
@@ -29,6 +36,7 @@
         this.$text = $text;
         this.$other = $other;
         this.$$default = $$default;
+        this.changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$default | 1);
     }
 
     /**
@@ -41,27 +49,20 @@
         this.$icon = $icon;
         this.$other = $other;
         this.$$default = $$default;
+        this.changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$default | 1);
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                    SettingsComposables.TextLinkRow((String) this.$text, this.$icon, this.$other, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                SettingsComposables.TextLinkRow((String) this.$text, this.$icon, this.$other, composer, this.changedFlags);
+                return kotlin.Unit.INSTANCE;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                    MeetingUiHelpers.CallStatusSection(this.$icon, (CallStatus) this.$text, this.$other, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                MeetingUiHelpers.CallStatusSection(this.$icon, (CallStatus) this.$text, this.$other, composer, this.changedFlags);
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
